Every long press on a list item is consumed, even when that item has no long-press action, so holding slightly too long on it loses the normal click. Subclasses should be able to exclude individual items from long-press handling. Items stay long-pressable by default.

handleItemLongClick calls the optional itemLongClickListener, then holder.onItemLongClick, and always returns true. That value tells Android the long press was consumed, so releasing the finger does not produce a click. The result is right for an item with a long-press action. For an item without one, the user holds a moment too long and nothing useful happens, and a subclass has no say in it here.

The class already leaves createItemViewHolder to subclasses, so an overridable question about the item fits the same pattern. I make it a protected open function that returns true unless overridden. Deriving the answer from itemLongClickListener being null would be wrong, because the holder callback runs without that listener and may do real work. A single adapter-wide switch would be too coarse for a list that mixes actionable and plain rows. ListAccountAdapter extends this class and implements createItemViewHolder; with the default it needs no change.

The check belongs at the top of handleItemLongClick, before either callback, so that an excluded item triggers no long-click side effects. Asking at press time also means that a changed answer takes effect without another bind. Returning false leaves the press unconsumed, and the framework then delivers the ordinary click on release. The header comment says that each handler notifies the listener and then the holder, so it needs to mention the exclusion.

Take an item at adapter position 2 for which the subclass answers false. Today a long press calls onItemLongClick with position 2 on the listener, if one is set, and on the holder, then returns true. With the check, neither call happens and the result is false. For an item at position 3 that keeps the default answer, both calls still receive 3 and the result is still true. A test should pin down both cases, including that the excluded item reaches neither callback and that performLongClick on its plain item view returns false.

@@ -2,6 +2,7 @@
  * RecyclerView ListAdapter base that leaves view-holder creation to subclasses and binds each item
  * through BaseViewHolder.bind. On every bind it attaches click and long-click handlers. Each
  * handler first notifies the optional adapter-level listener, then the holder's own callback.
+ * Subclasses can exclude individual items from long-click handling.
  * submitList turns null and empty input into one empty list, and the stored Context is exposed to
  * subclasses.
  */
@@ -41,6 +42,11 @@
         holder: BaseViewHolder<V>,
         v: View
     ): Boolean {
+        if (!isItemLongClickable(item)) {
+            // Returning false leaves the press unconsumed, so releasing it still fires the normal
+            // click.
+            return false
+        }
         itemLongClickListener?.onItemLongClick(item, holder.bindingAdapterPosition)
         holder.onItemLongClick(item, holder.bindingAdapterPosition)
         // Returning true consumes the long press, so a normal click does not also fire.
@@ -62,6 +68,16 @@
     }
 
     abstract fun createItemViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<V>
+
+    /**
+     * Whether a long press on the item is handled. Override to exclude items that have no
+     * long-press action: for those, neither the adapter-level listener nor the holder's long-click
+     * callback runs, and the press ends as a normal click. This is asked on each long press, so
+     * the answer may change without a rebind.
+     */
+    protected open fun isItemLongClickable(item: V): Boolean {
+        return true
+    }
 
     fun getContext(): Context {
         return context
